When this history/favourites screen test fails, it says almost nothing about why. The history poll gives up silently, so a lost or slow history write shows up later as a confusing grid mismatch. A missing intent or dialog ends in a bare cast or null-pointer error. A PIN modal that stays open reports only "expected 8 but was 0". The grid and favourites checks print no context at all. Each failure should name the step that broke and show what the screen actually held at that moment, so a red run can be read without re-running it under a debugger.

The test drives the whole flow in one method: it seeds history and favourites, opens the screen from the main activity's icon, walks through three tabs, enters a PIN twice, and clears the adult tab. Every check is a bare `assertEquals` or `assertTrue`, so a failure says only that two values differ. It does not say which tab was showing, what the count view read, or what sat in the PIN boxes. The one place that waits on background work, the history poll, is worse. Its own comment admits that it "ends quietly" and leaves the failure to surface later as a grid mismatch.

The poll is the weakest spot. The loop runs while `i < 100` and the off-main read of `getRecentHistory(10)` has fewer than 3 entries. When it runs out, nothing records how many entries it last saw. I want that value kept. I will assign the size to a local inside the loop condition. Because `i < 100` is tested first, the local keeps the value from the last real read when the loop ends on the bound. An assertion straight after the loop then reports it. Take a history that only ever reaches 2 entries. Today the loop sleeps about 2 s, exits, and the failure arrives somewhere in the grid checks, or not at all if those happen to match. With the change, the test fails right there with "watch history still held 2 entries after polling; expected at least 3". When all three entries appear, the local is 3 and the assertion passes as before. This adds a check and loosens none. The comment above the loop becomes false, so it has to say that the loop now fails immediately with the last count read.

I considered a larger polling helper with a timeout message. That would be the generic answer, but the loop is used once, and a local plus one assertion keeps the file's one-line loop style.

The next gap is the navigation step. `click` returns the started intent, and the test immediately calls `intent.getComponent().getClassName()`. If the icon starts nothing, or starts an implicit intent, the test dies with a NullPointerException that names no step. Two `assertTrue` checks with messages fix that: the intent must be non-null, and it must name a component, with the intent itself printed. I use `assertTrue` with `!= null` rather than `assertNotNull` because `assertTrue` is already imported and no new import is needed.

For the grid checks, the useful context is the same every time: the titles the grid lists and the text of the count view. I will add a small static helper next to `set` that formats both from `texts(grid, R.id.movie_title)` and `count.getText()`. Each grid assertion then carries a prefix naming the tab: "history tab", "favourites tab", "adult tab", and "adult tab after clear". The expected and actual values stay exactly as they are. When the count reads "3" instead of "2", the message now also shows which three titles were listed. That usually tells whether the seeding or the screen's filtering is at fault.

The PIN section needs its own diagnostic. When the modal stays visible after two rounds, the interesting question is what the four boxes held when the screen decided. Perhaps it cleared them after the first round, or perhaps a digit never arrived. A second helper reads `editTextText3`, `4`, `5` and `2` in the order the test fills them and renders each text in brackets. The post-PIN visibility assertion prints that string. The first visibility check, just after tapping `textView18_agenda`, gets a plain message saying the modal did not open. The header check shows the header text alongside the expectation.

The confirmation dialog is cast straight to `AlertDialog`. If the clear icon opens no dialog, `ShadowDialog.getLatestDialog()` returns null or an earlier dialog, and the failure is a NullPointerException or a ClassCastException. I will keep the result in a local typed as `Object`, which avoids a new import. An `instanceof AlertDialog` assertion then prints whatever was found, and the cast follows. The button press and the rest of the flow are unchanged.

The closing favourites checks compare `getFavoriteVodIds()` and `getFavoriteSeriesIds()` against single-element lists and test that the channel list is empty. I will add messages that print the channel list when it is not empty, so the test shows which ids survived. The VOD and series messages say which list was wrongly touched. The count assertion after the clear gets the grid-state prefix, which shows any titles still listed.

Edge cases are few. The helpers call only `texts`, `findViewById`, `getText` and string concatenation, so they cannot throw where the original assertions would not already. The one exception is a missing PIN box, and that would already fail the `setText` loop first. The messages are built eagerly, so the grid text is read once more per assertion. That read is cheap and has no side effects on the views. No expected value, idle duration, view id or order changes, and the set comparisons stay unordered as the `set` javadoc says.

To confirm the diagnostics themselves, I would deliberately break each step once: skip the series record, skip the dialog click, enter wrong digits. Each failure should then name its step and show the state. In normal runs the test should pass exactly as it does now, apart from the new assertion after the poll.

@@ -66,6 +66,22 @@
         return new HashSet<>(Arrays.asList(titles));
     }
 
+    /**
+     * Describes what the grid currently shows, for assertion messages: the titles in layout order
+     * followed by the text of the count view.
+     */
+    private static String gridState(View grid, TextView count) {
+        return "grid titles " + texts(grid, R.id.movie_title) + ", count " + count.getText();
+    }
+
+    /** Reads the four PIN boxes in the order the test fills them, for assertion messages. */
+    private static String pinBoxes(HistoricoFavoritosActivity screen) {
+        int[] boxes = {R.id.editTextText3, R.id.editTextText4, R.id.editTextText5, R.id.editTextText2};
+        StringBuilder out = new StringBuilder();
+        for (int box : boxes) out.append('[').append(((EditText) screen.findViewById(box)).getText()).append(']');
+        return out.toString();
+    }
+
     @Test
     public void listsWatchedTitlesAndFavouritesWithAdultOnesBehindThePin() throws Exception {
         // As the players record a movie, an episode's series and a channel
@@ -74,9 +90,11 @@
         history.recordSeries(202);
         history.recordLiveChannel(2);
         // Polls up to 100 times at 20 ms, about 2 s, until three entries can be read off the main
-        // thread; if they never appear, the loop ends quietly and the later grid assertions fail
-        // instead.
-        for (int i = 0; i < 100 && StandInSupport.offMain(() -> history.getRecentHistory(10)).size() < 3; i++) Thread.sleep(20);
+        // thread, then fails straight away with the last count read, so a slow or lost history
+        // write is reported here rather than as a grid mismatch further down.
+        int recorded = 0;
+        for (int i = 0; i < 100 && (recorded = StandInSupport.offMain(() -> history.getRecentHistory(10)).size()) < 3; i++) Thread.sleep(20);
+        assertTrue("watch history still held " + recorded + " entries after polling; expected at least 3", recorded >= 3);
         FavoriteManager favorites = new FavoriteManager(StandInSupport.context());
         favorites.toggleVodFavorite(104);
         favorites.toggleSeriesFavorite(201);
@@ -86,24 +104,29 @@
         // tapping the history icon, which is then used to build the screen itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = click(main, R.id.filter_icon_home2);
+        assertTrue("tapping filter_icon_home2 started no activity", intent != null);
+        assertTrue("the started intent names no component: " + intent, intent.getComponent() != null);
         assertEquals(HistoricoFavoritosActivity.class.getName(), intent.getComponent().getClassName());
         HistoricoFavoritosActivity screen = Robolectric.buildActivity(HistoricoFavoritosActivity.class, intent).setup().get();
         // The 800 ms idle gives the screen's loads time to fill the grid before its rows are read.
         idle(800);
         View grid = screen.findViewById(R.id.history_grid_view);
         TextView count = screen.findViewById(R.id.textView31);
-        assertEquals(set("Fuga em Alta Velocidade", "Segredos do Vale"), new HashSet<>(texts(grid, R.id.movie_title)));
-        assertEquals("2", count.getText().toString());
+        assertEquals("history tab, " + gridState(grid, count),
+                set("Fuga em Alta Velocidade", "Segredos do Vale"), new HashSet<>(texts(grid, R.id.movie_title)));
+        assertEquals("history tab count, " + gridState(grid, count), "2", count.getText().toString());
 
         // This tab reuses the same grid view, so the grid and count references taken above still
         // read the new rows.
         screen.findViewById(R.id.textView16_agenda).performClick();
         idle(800);
-        assertEquals(set("Casamento Atrapalhado", "Cidade Submersa"), new HashSet<>(texts(grid, R.id.movie_title)));
+        assertEquals("favourites tab, " + gridState(grid, count),
+                set("Casamento Atrapalhado", "Cidade Submersa"), new HashSet<>(texts(grid, R.id.movie_title)));
 
         // Adult favourites ask for the PIN: the first time it is chosen and repeated
         screen.findViewById(R.id.textView18_agenda).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.modal_parental).getVisibility());
+        assertEquals("the parental PIN modal did not open for the adult tab",
+                View.VISIBLE, screen.findViewById(R.id.modal_parental).getVisibility());
         // Two rounds of the same four digits: per the comment above, the first chooses the PIN and
         // the second repeats it; the boxes editTextText3, 4, 5 and 2 receive 1, 2, 3 and 4 in that
         // order.
@@ -115,20 +138,26 @@
         idle(800);
         // The hidden modal and the changed header together show that the PIN was accepted and the
         // adult list is loaded.
-        assertEquals(View.GONE, screen.findViewById(R.id.modal_parental).getVisibility());
-        assertEquals("Favoritos Adultos", ((TextView) screen.findViewById(R.id.textView12_agenda)).getText().toString());
-        assertEquals(Arrays.asList("Noite Privada"), texts(grid, R.id.movie_title));
+        assertEquals("the PIN modal stayed open after two rounds; boxes hold " + pinBoxes(screen),
+                View.GONE, screen.findViewById(R.id.modal_parental).getVisibility());
+        String header = ((TextView) screen.findViewById(R.id.textView12_agenda)).getText().toString();
+        assertEquals("adult tab header after the PIN was " + header, "Favoritos Adultos", header);
+        assertEquals("adult tab, " + gridState(grid, count), Arrays.asList("Noite Privada"), texts(grid, R.id.movie_title));
 
         // Clearing this tab removes the adult favourites only; the movie and series of the other tab stay.
         screen.findViewById(R.id.imageView35).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clearing the adult tab opened no confirmation dialog; latest dialog was " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(800);
         // The count TextView taken before the tab switches now reads 0, so the adult tab's grid is
         // empty after the clear.
-        assertEquals("0", count.getText().toString());
+        assertEquals("adult tab after clear, " + gridState(grid, count), "0", count.getText().toString());
         // Channel favourites are emptied, while VOD 104 and series 201 survive the clear.
-        assertTrue(favorites.getFavoriteChannelIds().isEmpty());
-        assertEquals(Arrays.asList(104), favorites.getFavoriteVodIds());
-        assertEquals(Arrays.asList(201), favorites.getFavoriteSeriesIds());
+        assertTrue("channel favourites left after the clear: " + favorites.getFavoriteChannelIds(),
+                favorites.getFavoriteChannelIds().isEmpty());
+        assertEquals("VOD favourites were changed by the adult clear", Arrays.asList(104), favorites.getFavoriteVodIds());
+        assertEquals("series favourites were changed by the adult clear", Arrays.asList(201), favorites.getFavoriteSeriesIds());
     }
 }
